When the starting date given to the date picker is out of range, such as 2024-02-30 or 2024-13-01, it silently rolls over into a different real date. A day followed by junk, such as 2024-05-10abc, is also accepted. Both cases should fall back to today, so the picker never opens on a date nobody entered.

`parse` takes the first whitespace-separated token of the text and hands it to a `SimpleDateFormat("yyyy-M-d")`. For non-empty text, it only falls back to today when a `ParseException` is thrown. That formatter is lenient by default, so out-of-range fields are normalised instead of rejected. For "2024-02-30" the calendar ends up on 2024-03-01, and for "2024-13-01" it ends up on 2025-01-01. The single-argument `parse(String)` also stops at the first character it cannot use and does not complain about what follows. So "2024-05-10abc" yields 2024-05-10. In every one of these cases the dialog opens on a date derived from bad text, when the documented behaviour is to start on today for anything that is not a date.

The fix stays inside `parse`, because that is the one place that decides what counts as a date. `DateTimePickUtil` probably relies on it for the same fallback. I switch the formatter to non-lenient, which makes it reject impossible fields. I also parse with a `ParsePosition` and accept the result only when the position has reached the end of the token. A `ParseException` catch around the non-lenient parse would cover the first problem but not the trailing junk. The position-based overload reports both cases without exceptions: it returns null on failure and leaves the index short when input is left over. With that overload the `ParseException` import is no longer used, so I replace it with `ParsePosition` and add `java.util.Date` for the intermediate result.

Valid input keeps working as before. "2024-5-1" and "2024-05-01" both still parse to 1 May 2024, because non-lenient "M" and "d" still accept one or two digits. "2024-05-10 08:30" still yields 2024-05-10, since the whitespace split is unchanged. Empty text still means today. The effect on `DateTimePickUtil` is intended: an invalid day there now also falls back to today instead of rolling over. `format` is untouched, so what the OK button writes does not change.

A test should pin down these cases. "2024-02-30", "2024-13-01" and "2024-05-10abc" should each give today's date. "2024-02-29", "2024-5-1" and "2024-05-10 12:00" should give the dates they name.

@@ -17,9 +17,10 @@
 
 import com.alvarex.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -92,13 +93,18 @@
 			// Only the text before the first whitespace is parsed, so a value followed by a time
 			// still yields its day.
 			String day = text.trim().split("\\s+")[0];
-			try {
-				// The pattern "yyyy-M-d" also accepts one-digit months and days, so text without
-				// zero padding parses too.
-				calendar.setTime(new SimpleDateFormat("yyyy-M-d", Locale.CHINA).parse(day));
-			} catch (ParseException e) {
-				// 不是日期，保持今天
+			// The pattern "yyyy-M-d" also accepts one-digit months and days, so text without
+			// zero padding parses too. Strict parsing rejects out-of-range fields such as
+			// 2024-02-30 instead of rolling them into the next month, and the whole token must
+			// be consumed, so 2024-05-10abc is not taken as a date either.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(day, pos);
+			if (date != null && pos.getIndex() == day.length()) {
+				calendar.setTime(date);
 			}
+			// 否则不是日期，保持今天
 		}
 		return calendar;
 	}
